SelectionMapper does not have one answer to when its two coordinate objects can be used. mapToStart and mapFromStart need both to be set and to pass z(), but toBoundedOffset only asks innerCoords and calls r on outerCoords even when outerCoords fails z(). A position can then be clamped against a pair that the mapping step refuses to use. The same rule should hold for clamping and for mapping in both directions, with v0.d_2.e as the clamping rectangle whenever the pair is not usable. Results for a usable pair and all existing signatures must stay as they are.

The class moves a packed position through two steps before it reaches textLayout: toBoundedOffset clamps it, and mapToStart converts it from outerCoords to innerCoords. Both steps depend on the same two nullable properties, and each step decides for itself whether those properties are usable. That decision is written out three times, in toBoundedOffset, mapToStart and mapFromStart, and the three versions do not agree.

mapToStart and mapFromStart apply the strict rule. Both objects have to be non-null, and z() has to be true on each of them; otherwise the position comes back unchanged. toBoundedOffset checks that innerCoords is non-null and passes z(), and then calls outerCoords?.r(bounds, true). The safe call covers a null outerCoords, but nothing asks outerCoords for z(). So there is one state, with both objects set, innerCoords passing z() and outerCoords failing it, in which clamping goes ahead and mapping does not.

That state matters because the two steps are chained. Suppose r still returns a rectangle there, with a 0, b 0, c 100 and d 50, and the position is x 120, y 20. toBoundedOffset returns x 100, y 20. mapToStart then sees that outerCoords fails z() and returns x 100, y 20 unchanged, and isInsideSelection passes that to the textLayout lookups. The position has been limited by a rectangle from one pair of objects and then treated as if there were no pair. It is also possible that r does not accept being called in that state at all; that depends on j1.s_2 and still has to be checked, but the code here should not rely on it either way.

Under the new rule the same input skips r. toBoundedOffset clamps against v0.d_2.e, which is already the rectangle used when innerCoords is null, when it fails z(), or when outerCoords is null. mapToStart returns the clamped position unchanged, as it does today. With both objects passing z(), the same rectangle still gives x 100, y 20 from toBoundedOffset, and mapToStart still calls innerCoords.i(outerCoords, position) on it. The only difference a caller can notice is therefore in the mixed state.

The smallest fix would be one more z() check inside toBoundedOffset. I do not want to stop there, because separate copies of the rule are what allowed one of them to differ, and a fourth use would have to copy it again. I prefer a private helper, withReadyCoords, which reads both properties into locals, checks them, and either runs a block with the two non-null objects or returns a fallback. The locals matter: innerCoords and outerCoords are mutable properties, so Kotlin does not smart-cast them directly, and reading each one once per step also means the object that was checked is the object that is used.

The fallback has to be a parameter because the steps want different things when the pair is not usable. The two mapping functions pass the position itself. toBoundedOffset passes null and applies v0.d_2.e with an elvis operator. That keeps a second existing case intact: the present code also stays on v0.d_2.e if r gives back null, and the elvis covers both reasons for having no rectangle. I considered making toBoundedOffset return the position unclamped when the pair is not usable, to match the mapping functions. That would change results in states where the current fallback is clearly intended, so I leave it alone.

The direction of each mapping is easy to swap by accident once the bodies become one-liners. mapToStart has to call i on the inner object with the outer one as the argument, and mapFromStart has to do the reverse. Naming the block parameters inner and outer makes this readable at the call, which the present locals bounds and endpoint do not. The comparison code in toBoundedOffset keeps reading initialBounds, so I keep that name, although it can now be a val.

getOffsetIndex and isInsideSelection each spell out the chain of clamping and mapping. I fold that into a second private function, toLayoutOffset, which takes the clamp flag. getOffsetIndex passes its own flag through, and isInsideSelection always passes true, so the comment about clamping being optional in only one of them remains correct. The order stays clamp first, then map, because the clamping rectangle comes from outerCoords.r and has to be applied before the position is converted.

SelectionState hands this class out through getHitInfo, so the public functions and both properties keep their names, parameter types and return types. The new functions are private. withReadyCoords is inline, so its blocks do not allocate lambda objects on pointer events. The header comment describes the not-ready state only for the two mapping functions, so it should also say what toBoundedOffset does there.

A test should use fake coordinate objects that record calls. The main case has innerCoords passing z() and outerCoords failing it: r must not be called, toBoundedOffset must clamp to v0.d_2.e, and both mapping functions must return their input. A second case has both passing and pins x 120 with c 100 to x 100, plus the receiver and argument of i in each direction. A null in either property should give the same results as the first case. Finally, getOffsetIndex with clamp false should hand textLayout.m the mapped position without asking for any rectangle.

@@ -1,7 +1,8 @@
 /*
  * Maps packed Long pointer positions between two coordinate objects and into character offsets of
  * a c0_2 text layout. innerCoords and outerCoords start null and are set from outside. Until both
- * are present and pass z(), mapToStart and mapFromStart return the position unchanged.
+ * are present and pass z(), mapToStart and mapFromStart return the position unchanged, and
+ * toBoundedOffset clamps into v0.d_2.e.
  * getOffsetIndex and isInsideSelection chain clamping, mapToStart and layout lookups.
  */
 package app.editor
@@ -16,20 +17,10 @@
 
     // Clamps the position into the visible bounds of the inner coordinates.
     fun toBoundedOffset(position: Long): Long {
-        val bounds = innerCoords
-        // The rectangle stays v0.d_2.e unless innerCoords pass z() and outerCoords.r returns a
-        // non-null rectangle.
-        var initialBounds = v0.d_2.e
-        if (bounds != null) {
-            val visibleBounds = if (bounds.z()) {
-                outerCoords?.r(bounds, true)
-            } else {
-                initialBounds
-            }
-            if (visibleBounds != null) {
-                initialBounds = visibleBounds
-            }
-        }
+        // The rectangle is v0.d_2.e unless both coordinate objects are ready and outerCoords.r
+        // returns a non-null rectangle.
+        val initialBounds =
+            withReadyCoords(null) { inner, outer -> outer.r(inner, true) } ?: v0.d_2.e
 
         var x = v0.c_2.d(position)
         // Fields a and c bound x, and b and d bound y. For example, x 120 with a 0 and c 100
@@ -51,17 +42,12 @@
     }
 
     fun getOffsetIndex(position: Long, clamp: Boolean): Int {
-        val offset = if (clamp) {
-            toBoundedOffset(position)
-        } else {
-            position
-        }
         // Clamping is optional here, unlike isInsideSelection, which always clamps first.
-        return textLayout.m(mapToStart(offset))
+        return textLayout.m(toLayoutOffset(position, clamp))
     }
 
     fun isInsideSelection(position: Long): Boolean {
-        val offset = mapToStart(toBoundedOffset(position))
+        val offset = toLayoutOffset(position, clamp = true)
         val lineIndex = textLayout.h(v0.c_2.e(offset))
         val lineStart = textLayout.i(lineIndex)
         // Finds the line index for y, then requires x to lie between that line's i and j values,
@@ -69,27 +55,31 @@
         return v0.c_2.d(offset) >= lineStart && v0.c_2.d(offset) <= textLayout.j(lineIndex)
     }
 
-    fun mapToStart(position: Long): Long {
-        var result = position
-        val bounds = innerCoords
-        if (bounds != null && bounds.z()) {
-            val endpoint = outerCoords
-            if (endpoint != null && endpoint.z()) {
-                result = bounds.i(endpoint, position)
-            }
+    // Converts a position from the outer coordinates to the inner ones.
+    fun mapToStart(position: Long): Long =
+        withReadyCoords(position) { inner, outer -> inner.i(outer, position) }
+
+    // Converts a position from the inner coordinates to the outer ones.
+    fun mapFromStart(position: Long): Long =
+        withReadyCoords(position) { inner, outer -> outer.i(inner, position) }
+
+    // Turns a pointer position into the position that the textLayout lookups take. Clamping has to
+    // come first, because its rectangle belongs to the outer coordinates.
+    private fun toLayoutOffset(position: Long, clamp: Boolean): Long =
+        mapToStart(if (clamp) toBoundedOffset(position) else position)
+
+    // Runs block with both coordinate objects if both are set and pass z(). Returns fallback
+    // otherwise. Clamping and mapping share this check, so they always agree on it.
+    private inline fun <T> withReadyCoords(
+        fallback: T,
+        block: (inner: j1.s_2, outer: j1.s_2) -> T,
+    ): T {
+        val inner = innerCoords
+        val outer = outerCoords
+        return if (inner != null && outer != null && inner.z() && outer.z()) {
+            block(inner, outer)
+        } else {
+            fallback
         }
-        return result
-    }
-
-    fun mapFromStart(position: Long): Long {
-        var result = position
-        val bounds = innerCoords
-        if (bounds != null && bounds.z()) {
-            val endpoint = outerCoords
-            if (endpoint != null && endpoint.z()) {
-                result = endpoint.i(bounds, position)
-            }
-        }
-        return result
     }
 }
